The delivery list tests only exercise scans that succeed and row buttons on the full list. Nothing checks what happens when a user backs out of either scanner without scanning, when a scanned LR was booked but never received at this branch, or when an already delivered LR is scanned again. Nothing checks that a row's deliver button still opens the LR shown on that row once a search or scan has narrowed the list. Each of these is an easy place for the list to show wrong or stale rows, or for a delivery to open on the wrong LR. They should be covered.

Today the scan coverage sits almost entirely in the first test. It presses the scan button and picks "QR Code", hands the fragment a RESULT_OK intent whose SCAN_RESULT holds an LR number inside other words, and waits for the list to narrow to that LR. It then does the same through the in-app BarcodeScannerActivity with a CODE_128 Result. The only other scan is in the last test, where the stub is stopped first and the question is whether the app survives. Every scan that reaches a running server is therefore a successful scan of an LR that this branch has received.

That leaves the unhappy paths open. A user who opens the external scanner and presses back produces RESULT_CANCELED with no data intent. A fragment that reads the contents without checking could then search for null or an empty string, or fail outright, and no test would notice. The same goes for the in-app scanner: in the first test the list is paused and resumed only after a real handleResult. Backing out of the scanner without a result is never tried, so a leftover filter or a stale scanned value would go unseen.

The second gap is an LR that the server knows but that has not reached this branch. The first test already shows that a booked but unreceived LR stays out of the plain fetch, because the expected list is exactly first and second. The scan path asks the server for the LR it names, though, and could wrongly bring in a pending LR. The same concern applies after delivery. The second test proves that a refetch on resume drops the delivered LR and shows the empty message, but not that scanning that LR's number keeps it out.

The third gap is row positions. Both tests that press delivernow do so on an unfiltered list, at index 0 and index 1. A filtering adapter that binds the button to the row's position in the full data would pass both and still open the wrong LR once the list is narrowed. Take first and second received, and the search "lakshmi" that the first test already uses. Row 0 then shows second. A button bound to position 0 of the full data would open the delivery screen for first, and txt_lrno_delivery would read first instead of second. I want a test that pins this down for a search and for a QR scan, and also checks the receiver name and mobile the screen is seeded with.

For the cancelled scan I put both scanners in one new test over a two-LR list. The external one gets onActivityResult with IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED and a null intent, after assertScannerStarted has confirmed the option really launched it. The in-app one is followed as in the first test, then closed with onBackPressed, and must be finishing. The list is then paused and resumed, since that is how control returns in the first test. In both cases the expected list stays [first, second] and the empty message stays hidden.

Proving that nothing changed needs a different wait from proving that something did. waitFor on a condition that already holds returns at once and would miss a narrowing that lands later. The last test already solves this by waiting out two seconds of wall time through waitFor and a deadline. I lift that into a small static helper, reuse it there so that wait reads the same, and use the same two seconds after the cancelled scans and after scanning the delivered LR.

For the not-received case I book two LRs but receive only one, so the list starts as exactly that one. A QR scan of "LR No: " plus the pending number plus ", Vijayawada" must end with the empty message shown and no rows. The moment to assert is when the message becomes visible, which does not hold at the start because the list has a row. The test then scans the received LR and expects the single row back with the message hidden. That guards against an empty answer leaving the fragment stuck on the empty state.

In the delivery test I add the scan check right after the refetch shows the empty message, before the stub record is read. scanQr with the bare LR number, a two-second wait, then the empty message must still be visible and the row list empty. This only sharpens that test: the existing visibility wait and the no_lrs text check stay, and the visibility wait now goes through a helper.

The QR intent is built inline twice today, with the SCAN_RESULT and SCAN_RESULT_FORMAT extras spelled out each time. The new tests need it three or four more times, so I move it into a static helper beside scanOption. It takes the host and the scanned text and calls the fragment's onActivityResult with RESULT_OK, exactly as the inline lines do. The first test's comment says the format extra is filled as the integration library fills it. That stays true, but I reword it so it points at the helper. The last test keeps its "10150001" text and its order: scan, then destroy, then wait.

I considered driving the cancel through the activity's own result dispatch rather than calling the fragment directly. The existing QR paths call fragment(host).onActivityResult, though, and consistency matters more here than realism. The request code is the integration library's either way.

The visibility check on txt_no_delivery_list is now needed in several places, as a waitFor condition and as a plain assertion. So I add a static emptyShown helper returning whether that view is VISIBLE. For the cases where it must not show, I assert with assertFalse rather than asserting a particular GONE or INVISIBLE value, so the test does not depend on which of the two the layout uses. That needs the static import of assertFalse next to assertEquals and assertTrue.

Only static members are used in the new helpers: fragment, waitFor, which pickPhoto already calls from a static context, and findViewById on the host. deliveryLrs, deliveryRows, text and follow are called only from the test methods, as they already are. The new tests touch no static Gallery state, so nothing needs restoring. They rely on no toast, so ShadowToast ordering does not matter.

The file's opening comment describes scans as handed to onActivityResult or made in the barcode screen. I extend it to say that cancelled scans, scans of LRs not received here, and rows opened from a narrowed list are covered. The class javadoc gets the same hint. No existing assertion is dropped or loosened. The two rewritten spots in the last test still scan "10150001" with RESULT_OK and still wait two seconds after destroy.

@@ -3,7 +3,9 @@
  * the stub server, after LRs are booked and received through the base class's helpers. Each test
  * logs in as the receiving branch, opens the list, and reads the rows back through deliveryRows
  * and deliveryLrs. Searches go through the list's SearchView. Scans are either handed to the list
- * fragment's onActivityResult or made in the in-app barcode screen. The photo helper writes a PNG
+ * fragment's onActivityResult or made in the in-app barcode screen; besides scans that find an LR,
+ * a scanner left without a scan and a scan of an LR that has not reached the branch are covered,
+ * as is opening a row of a list that a search or scan has narrowed. The photo helper writes a PNG
  * and registers the nested Gallery provider under the media store authority, so the delivery
  * screen's gallery pick resolves to that file.
  */
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** J17 and J18: the delivery list of Vijayawada (ptlvja), its search and scans, and delivering one LR with a photo. */
+/**
+ * J17 and J18: the delivery list of Vijayawada (ptlvja), its search and scans, cancelled or not,
+ * and delivering one LR with a photo.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeliveryTest extends AppTestBase {
 
@@ -104,10 +110,9 @@
         // The scan option must start the external scanner; its result is then delivered by hand
         // with the integration library's request code, as a real scan would be.
         assertScannerStarted(host);
-        // The QR text carries the LR number inside other words, and the format extra is filled as
+        // The QR text carries the LR number inside other words; scanQr fills the format extra as
         // the integration library fills it.
-        Intent qr = new Intent().putExtra("SCAN_RESULT", "LR No: " + second + ", Vijayawada").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        fragment(host).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, qr);
+        scanQr(host, "LR No: " + second + ", Vijayawada");
         waitFor(() -> deliveryLrs(host).equals(Collections.singletonList(second)));
 
         // The filter left by the QR scan is cleared first, so the barcode scan's narrowing is seen
@@ -156,8 +161,15 @@
         // Resuming the list fetches it again; its only LR is now delivered, so the empty message
         // is expected.
         list.pause().resume();
-        waitFor(() -> host.findViewById(R.id.txt_no_delivery_list).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(host));
         assertEquals(host.getString(R.string.no_lrs), text(host, R.id.txt_no_delivery_list));
+        // Scanning the delivered LR's own number does not bring it back: a scan, like the plain
+        // fetch, lists only LRs still waiting for delivery here. A wrong row would arrive later,
+        // so time is given for it before the list is read.
+        scanQr(host, lr);
+        waitOut(2000);
+        assertTrue(emptyShown(host));
+        assertTrue(deliveryLrs(host).isEmpty());
 
         // The stub's stored record shows what the screen sent: the edited receiver, the new
         // mobile, and a POD image path whose file is not empty.
@@ -185,6 +197,37 @@
         // catches a duplicate that a contains check would miss.
         waitFor(() -> !deliveryLrs(host).contains(other));
         assertEquals(Collections.singletonList(lr), deliveryLrs(host));
+    }
+
+    /** After a search or a scan narrows the list, a row's deliver button opens the LR shown on that row. */
+    @Test
+    public void aNarrowedRowOpensTheDeliveryOfTheLrItShows() throws Exception {
+        String first = book("12", 1, "Venkat Stores", "9440011111");
+        String second = book("12", 2, "Lakshmi Traders", "9440022222");
+        receive(first, second);
+        FragmentLoadActivity host = deliveryList(login("ptlvja", "ptl123")).get();
+        assertEquals(Arrays.asList(first, second), deliveryLrs(host));
+
+        search(host, "lakshmi");
+        waitFor(() -> deliveryLrs(host).equals(Collections.singletonList(second)));
+        // Row 0 of the narrowed list is the second LR; a button bound to the position in the whole
+        // list would open the first LR instead.
+        deliveryRows(host).get(0).findViewById(R.id.delivernow).performClick();
+        EachLrDelivery searched = follow(host, EachLrDelivery.class);
+        assertEquals(second, text(searched, R.id.txt_lrno_delivery));
+        assertEquals("Lakshmi Traders", text(searched, R.id.editname));
+        assertEquals("9440022222", text(searched, R.id.editph));
+        searched.onBackPressed();
+
+        // The same holds for a list narrowed by a scan rather than by typing.
+        search(host, "");
+        assertEquals(Arrays.asList(first, second), deliveryLrs(host));
+        scanQr(host, "LR No: " + second + ", Vijayawada");
+        waitFor(() -> deliveryLrs(host).equals(Collections.singletonList(second)));
+        deliveryRows(host).get(0).findViewById(R.id.delivernow).performClick();
+        EachLrDelivery scanned = follow(host, EachLrDelivery.class);
+        assertEquals(second, text(scanned, R.id.txt_lrno_delivery));
+        assertEquals("Lakshmi Traders", text(scanned, R.id.editname));
     }
 
     /**
@@ -235,14 +278,67 @@
 
         // The network is gone: a scan's fetch fails after the user has left the screen.
         stub.stop();
-        Intent qr = new Intent().putExtra("SCAN_RESULT", "10150001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        fragment(host).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, qr);
+        scanQr(host, "10150001");
         // The activity is destroyed right after the scan, before the failing call can report back.
         list.pause().stop().destroy();
         // Two seconds of wall time are waited out so the failure arrives after destroy; the test
         // passes if nothing throws meanwhile.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitOut(2000);
+    }
+
+    /** Leaving either scanner without a scan keeps the whole list, with no filter left behind. */
+    @Test
+    public void aCancelledScanLeavesTheWholeListInPlace() throws Exception {
+        String first = book("12", 1, "Venkat Stores", "9440011111");
+        String second = book("12", 2, "Lakshmi Traders", "9440022222");
+        receive(first, second);
+        ActivityController<FragmentLoadActivity> list = deliveryList(login("ptlvja", "ptl123"));
+        FragmentLoadActivity host = list.get();
+        assertEquals(Arrays.asList(first, second), deliveryLrs(host));
+
+        // The external scanner answers a back press with RESULT_CANCELED and no data intent; the
+        // fragment must not take that for a scan of an empty or missing text.
+        scanOption(host, "QR Code");
+        assertScannerStarted(host);
+        fragment(host).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // A narrowing, if one were wrongly started, would finish later, so time is given for it
+        // before the list is read.
+        waitOut(2000);
+        assertEquals(Arrays.asList(first, second), deliveryLrs(host));
+        assertFalse(emptyShown(host));
+
+        // The in-app scanner closed with back hands over no result; control comes back to the
+        // list through pause and resume, as after a real scan, and both rows are expected.
+        scanOption(host, "Barcode");
+        BarcodeScannerActivity scanner = follow(host, BarcodeScannerActivity.class);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        list.pause().resume();
+        waitOut(2000);
+        assertEquals(Arrays.asList(first, second), deliveryLrs(host));
+        assertFalse(emptyShown(host));
+    }
+
+    /** A scan naming an LR that was booked but not received here lists nothing, and the next scan still works. */
+    @Test
+    public void aScanOfAnLrNotReceivedHereListsNothing() throws Exception {
+        String received = book("12", 1, "Venkat Stores", "9440011111");
+        String pending = book("12", 1, "Lakshmi Traders", "9440022222");
+        receive(received);
+        FragmentLoadActivity host = deliveryList(login("ptlvja", "ptl123")).get();
+        assertEquals(Collections.singletonList(received), deliveryLrs(host));
+
+        // The server knows the pending LR, but it has not reached this branch, so the scan must
+        // not bring it into the delivery list; the empty message is expected instead. The message
+        // is hidden at the start, because the list has a row, so the wait cannot pass early.
+        scanQr(host, "LR No: " + pending + ", Vijayawada");
+        waitFor(() -> emptyShown(host));
+        assertTrue(deliveryLrs(host).isEmpty());
+
+        // A following scan of the received LR is not held back by the empty answer before it.
+        scanQr(host, "LR No: " + received + ", Vijayawada");
+        waitFor(() -> deliveryLrs(host).equals(Collections.singletonList(received)));
+        assertFalse(emptyShown(host));
     }
 
     // ---- helpers ----
@@ -277,6 +373,29 @@
     private static void scanOption(FragmentLoadActivity host, String option) {
         host.findViewById(R.id.btn_scan_delivery).performClick();
         choose(option);
+    }
+
+    /**
+     * Hands the list fragment the external scanner's answer for a QR code holding the given text,
+     * with the request code and extras the integration library uses.
+     */
+    private static void scanQr(FragmentLoadActivity host, String contents) {
+        Intent qr = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        fragment(host).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, qr);
+    }
+
+    /**
+     * Waits out the given wall time, for checks that something did not happen: waitFor on a
+     * condition that already holds would return before a late answer could arrive.
+     */
+    private static void waitOut(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Whether the list's empty message is showing. */
+    private static boolean emptyShown(FragmentLoadActivity host) {
+        return host.findViewById(R.id.txt_no_delivery_list).getVisibility() == View.VISIBLE;
     }
 
     /** Selects the POD image: permissions allowed, gallery chosen, the phone's gallery hands back a PNG. */
